Recipient search does not take what the user types at face value. A percent sign or underscore in the query works as a wildcard, so typing "_" or "%" suggests nearly everyone, and "ann_lee" also brings up people with any other character in that position. Underscores are ordinary in email addresses, so this hits real searches and can offer the wrong person as a recipient. A typed query should match only profiles whose name or email really contains that text, special characters included. Queries without such characters must return what they return today, in the same order.

The filtered search in `fetch` builds its argument as `"%" + query + "%"` and binds it to both `LIKE` placeholders in `(name LIKE ? OR email LIKE ?) AND user_id!= ?`. The outer percent signs are deliberate: they turn `LIKE` into a contains match, as the comment there says. The trouble is that the text between them goes in raw. Binding keeps the value separate from the SQL text, but it does nothing about the pattern language that `LIKE` applies to the bound value. A `%` inside the query still means any run of characters, and a `_` still means exactly one character of any kind.

Two inputs show it. For the query "ann_lee" the present argument is `%ann_lee%`, which matches ann_lee@example.com but equally ann.lee@example.com and a profile named "Ann Lee". For the query "_" the argument is `%_%`, which matches every profile that has at least one character in its name or email, so the filter filters nothing. The user gets a list that looks like a search result and is not one. The file's own header says the query keeps rows whose name or email contains it, and for these inputs that is untrue.

I want to keep `LIKE` and escape the query. SQLite accepts an `ESCAPE` clause after the pattern, naming one character that makes the next one literal. SQLite gives that role to no character by default, so escaping the argument alone would be worse than useless: the backslash would be treated as text to find. The clause and the escaping have to arrive together, and each `LIKE` needs its own clause because it applies to a single comparison. I therefore put the escape character in one constant, build the selection from it, and have the helper use the same constant, so the two sides cannot drift apart.

The tempting alternative is `instr(name, ?) > 0`, which has no wildcards at all. It is case sensitive, though, whereas `LIKE` ignores case for ASCII letters, and that matters in the ordinary case of a lower-case query against a capitalised name. Switching would quietly drop results. Stripping the special characters from the query would also be wrong, since "ann_lee" would become "annlee" and miss the very address being typed. Filtering the rows again in Java would duplicate a rule the database can already express.

The escape character needs care of its own. Once backslash is special, a backslash typed by the user has to be doubled, or it would swallow the character after it, including the closing `%` that I append. So the helper prefixes three characters: `%`, `_` and the backslash. In one pass over the characters this is straightforward; chained `replace` calls would work only if the backslash were handled first, which is an easy order to break later.

With the new lines, "ann_lee" gives the argument `%ann\_lee%`, which matches ann_lee@example.com and no longer matches ann.lee@example.com or "Ann Lee". The query "_" gives `%\_%`, which keeps only profiles with a real underscore in the name or email. The query "ann" still gives `%ann%`, so it finds "Joanna" exactly as before. The selection keeps its three placeholders in the same order, so the bound arguments line up without any other adjustment.

Callers elsewhere in the program use this class to look up a single profile or check business membership by contact id, and those paths do not depend on the search pattern. One thing still has to be checked: that the profiles provider hands the selection to SQLite as it stands. It probably does, since it already accepts a selection with grouped `LIKE` conditions.

A test should pin the helper first: plain text comes back unchanged, and each of the three special characters gains one backslash, including at the end of the text. A query-level test should then store ann_lee@example.com and ann.lee@example.com, search for "ann_lee" and expect only the former, and search for "ANN" and expect both, which guards the case-insensitive behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds recipient suggestions and single profiles from the local user-profiles content provider.
  * fetch lists every profile except the account's own user, sorted by name. When a query is given,
- * it keeps only rows whose name or email contains it. fetchProfile looks up one user by id. Both
+ * it keeps only rows whose name or email contains it; the query is matched literally, so % and _
+ * typed by the user are not wildcards. fetchProfile looks up one user by id. Both
  * run as background tasks on the thread pool, and both turn cursor rows into RecipientItems
  * through buildRecipient, which reads columns by their position in PROJECTION_COLUMNS.
  */
@@ -48,6 +49,21 @@
             "photo_url",
             "same_business"
     };
+
+    /**
+     * Marks the next character of a LIKE pattern as literal. SQLite has no default escape
+     * character, so every LIKE that gets an escaped pattern must name it in an ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
+     * Selects the other users whose name or email matches a pattern. Arguments: the pattern, the
+     * pattern again, and the user id to leave out.
+     */
+    private static final String MATCH_SELECTION =
+            "(name LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'"
+            + " OR email LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "')"
+            + " AND user_id!= ?";
 
     @Override
     public String getName() {
@@ -87,10 +103,11 @@
                                 }, "name");
                     } else {
                         // Wrapping the query in % on both sides makes LIKE a contains match, so
-                        // "ann" matches the name "Joanna".
-                        final String arg = "%" + query + "%";
+                        // "ann" matches the name "Joanna". The query itself is escaped, so "a_b"
+                        // matches only a real underscore.
+                        final String arg = "%" + escapeLikePattern(query) + "%";
                         cursor = account.getQueryHelper().query(ProviderContract.UserProfilesUris.USER_PROFILES_URI, PROJECTION_COLUMNS,
-                                "(name LIKE ? OR email LIKE ?) AND user_id!= ?",
+                                MATCH_SELECTION,
                                 new String[] {
                                         arg,
                                         arg,
@@ -143,6 +160,22 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so that the text
+     * matches only itself in a LIKE with the ESCAPE clause of MATCH_SELECTION.
+     */
+    protected static String escapeLikePattern(String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Runs getProfile on a background task. The callback is reached only when a profile row was
      * found and no exception was reported.
      */
